Picking a fill or stroke colour is blind today. While the colour chooser is open, the selected shapes keep their old colours. The user only sees the result after pressing OK, and then has to reopen the chooser and try again if it looks wrong.

The selection should instead follow the chooser live while it is open, in the same way OK would apply the colour. OK keeps the result. Cancel, or closing the dialog window, must put back the swatch and each shape's own previous colour. That includes mixed fills and unfilled shapes, which must not be flattened.

Each swatch's mouse listener works the same way today. On the first click it builds a JColorChooser seeded with the swatch background, and wraps it with JColorChooser.createDialog, passing an OK listener and null as the cancel listener. On later clicks it resets the chooser to the swatch colour. Then it calls show() on the modal dialog. The OK listener copies the chooser colour into the swatch and, if the matching check box is selected, calls setFillColor or setStrokeColor. That writes the swatch colour to every selected ShapeGraphic. Until OK is pressed nothing outside the dialog changes, so the user picks colours without seeing them on the shapes.

The change I want is a live preview with a proper rollback. The chooser already exposes what is needed. Its selection model fires change events whenever the user moves through the swatches, the HSB or RGB sliders, or the Reset button. A ChangeListener on that model can do what the OK listener does, once per change: set the swatch background and, if the box is checked, push it to the selection. The rule for when the selection is touched then stays identical to OK. An unchecked box only previews on the swatch, which matches the fact that OK with an unchecked box only stores the colour for later.

A preview that writes into the graphics needs a way back. The obvious hook is the cancel listener slot that createDialog currently receives as null. I am not going to use it. Closing the window from its title bar clicks the Cancel button, so it calls the cancel listener too. The dialog is modal, which gives a cleaner signal: show() returns only once the dialog is hidden. So I clear an accepted flag before show(), have the OK listener set it, and after show() returns roll back whenever the flag is still false. That covers Cancel, Escape and window close with one rule. The OK listener already runs before the dialog hides, so the flag is set in time.

The rollback has to restore what each graphic had, not a single value. setRightTypeSelected allows a mixed selection. The first graphic supplies the swatch colour, and the check box is left disabled but checked. In that state isSelected() is true, so the preview recolours every graphic uniformly. Restoring the swatch colour to all of them would turn a red and a blue shape both red. So before showing the dialog I record the swatch colour plus, for each selected graphic, the graphic itself and its current getFillColor() or getStrokeColor(), nulls included. Rollback then gives each graphic its own colour back. I keep the graphics in a list parallel to their colours instead of walking selectedGraphics again. The modal dialog blocks the rest of the UI, but holding the references makes the rollback independent of whatever selectedGraphics is by then.

On rollback I write a graphic back only if its colour actually differs from the recorded one, using a small null-safe comparison. This matters for the unchecked-box case. There the preview never touched the graphics, and Cancel should not issue a burst of setFillColor(null) calls that may repaint or mark the drawing as modified. After either outcome I clear both lists so the panel does not keep stale graphics alive between dialogs.

One trap is the reset on later clicks. fillColorChooser.setColor(fillColorPanel.getBackground()) goes through the selection model and fires a change event whenever the colour differs from the chooser's last value. With a listener attached, that reset would count as a preview. In the mixed case the swatch holds only the first graphic's colour, so the reset would overwrite the other graphics before the dialog even appears. I guard the listener with a previewing flag that is set only after the reset and the snapshot, just before show(), and cleared as soon as show() returns. The initial colour given to the JColorChooser constructor needs no guard, since the listener is attached after construction.

The reset order matters for the snapshot too. The snapshot must be taken after the chooser reset but before previewing starts. The reset itself does not change the swatch or the graphics, so taking it just before show() records the true starting state.

Consider a selection of two shapes, one filled red and one filled blue. The fill box is disabled and checked, and the swatch is red. Today the user opens the chooser and drags toward green, and nothing on the canvas moves. Cancel leaves red and blue. OK makes both green. With the new behaviour, dragging to green turns both shapes green and the swatch green at once. OK keeps them green. Cancel or closing the window makes the first shape red and the second blue again, with the swatch back to red.

Now take one unfilled shape with the fill box unchecked and a white swatch. Today, opening the chooser and picking yellow changes nothing until OK, and OK makes the swatch yellow and leaves the shape unfilled. With the preview, the swatch turns yellow while the dialog is open and the shape stays unfilled because the box is unchecked. On Cancel the swatch returns to white. The recorded fill is null and the current fill is null, so no setFillColor call is made.

The no-selection case also works. With noneSelected true and selectedGraphics null, the snapshot holds only the swatch colour. setFillColor already does nothing without a selection, so the preview is purely the swatch, and Cancel returns the default swatch colour. Callers that read getFillColor or getStrokeColor while the dialog is open get the previewed colour. That follows from those getters reading the swatch, and the modal dialog makes such reads unlikely.

The Reset button inside the standard chooser dialog sets the chooser back to its initial colour. That fires a change, so in the mixed case it previews the swatch colour on every graphic, not the mixed originals. That matches what OK would do with that colour. Only Cancel or close brings back the mixed state, which is the behaviour I want to keep.

Stroke gets exactly the same treatment: its own previewing and accepted flags, its own snapshot lists, its own preview listener and the same after-show logic. The two dialogs never overlap, but separate state keeps them from depending on that. The public surface stays as it is. getFillColor, getStrokeColor, the selection-state methods PropertyFrame calls, and the protected field names a test may reach through shapePanel() are all unchanged. The class header comment and the OK listener comments have to say that colours are previewed and that OK now also confirms the preview. The comment about the modal show() blocking should also mention window close.

A test should pin down several things. For a red and blue selection, setting the chooser colour while previewing recolours both graphics. Running the rollback path restores red and blue individually and restores the swatch. The accepted path keeps the new colour. Resetting the chooser while not previewing leaves every graphic untouched. An unchecked box never changes a graphic during preview. The same cases should be repeated for stroke.

@@ -3,7 +3,10 @@
  * a 32x32 colour swatch that opens a modal colour chooser when clicked. The selection-state
  * methods load the panel from the selected graphics. Check box toggles and chooser OK clicks write
  * the swatch colour, or null when the box is unchecked, back to every selected graphic through
- * setFillColor and setStrokeColor. With nothing selected, getFillColor and getStrokeColor report
+ * setFillColor and setStrokeColor. While a chooser is open, every colour it shows is previewed on
+ * the swatch and, when the box is checked, on the selection; OK keeps the preview, while Cancel or
+ * closing the dialog puts back the swatch and each graphic's own earlier colour.
+ * With nothing selected, getFillColor and getStrokeColor report
  * the panel's current choice. The noneSelected flag and the inherited selectedGraphics decide
  * whether a swatch click opens its dialog.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -25,6 +29,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShapeGraphicPropertyPanel extends PropertyPanel {
 
@@ -52,6 +58,31 @@
     // A flag to indicate whether or not it should be possible to
     // set the fill or stroke color
     protected boolean noneSelected;
+
+    /**
+     * True only while a chooser dialog is on screen and its colour changes should be previewed on
+     * the swatch and the selection. Kept false while the chooser is reset to the swatch colour, so
+     * the reset itself never recolours anything.
+     */
+    protected boolean fillPreviewing = false;
+    protected boolean strokePreviewing = false;
+
+    /**
+     * Set by the OK listener of the matching dialog. When the modal dialog returns without it, the
+     * user cancelled or closed the window, and the previewed colours are rolled back.
+     */
+    protected boolean fillColorAccepted = false;
+    protected boolean strokeColorAccepted = false;
+
+    // The swatch colour and every selected graphic's own colour, nulls included, at the moment a
+    // dialog opened. The two lists are parallel and emptied again once the dialog closes.
+    protected Color originalFillSwatch;
+    protected ArrayList<ShapeGraphic> originalFillGraphics = new ArrayList<ShapeGraphic>();
+    protected ArrayList<Color> originalFillColors = new ArrayList<Color>();
+
+    protected Color originalStrokeSwatch;
+    protected ArrayList<ShapeGraphic> originalStrokeGraphics = new ArrayList<ShapeGraphic>();
+    protected ArrayList<Color> originalStrokeColors = new ArrayList<Color>();
 
 
     @SuppressWarnings("serial")
@@ -114,12 +145,22 @@
         final ShapeGraphicPropertyPanel thisPanel = this;
         // Runs only on OK, since createDialog gets null as the cancel listener. It always updates
         // the swatch but only recolours the selection when the box is checked, so an unchecked box
-        // keeps its chosen colour for later.
+        // keeps its chosen colour for later. It also marks the choice as accepted, so the
+        // previewed colours are kept when the dialog closes.
         final ActionListener fillColorOkListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                fillColorAccepted = true;
                 fillColorPanel.setBackground(fillColorChooser.getColor());
                 if (filledCheckBox.isSelected())
                     setFillColor();
+            }
+        };
+        // Follows every colour the user picks while the dialog is open and applies it exactly as
+        // OK would, so the selection shows the result before the choice is confirmed.
+        final ChangeListener fillColorPreviewListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (fillPreviewing)
+                    previewFillColor(fillColorChooser.getColor());
             }
         };
 
@@ -133,7 +174,10 @@
                     if (fillColorChooserDialog==null) {
                         fillColorChooser = 
                             new JColorChooser(fillColorPanel.getBackground());
-                        // The dialog is modal, so show() below blocks until OK or Cancel.
+                        fillColorChooser.getSelectionModel().addChangeListener(
+                                fillColorPreviewListener);
+                        // The dialog is modal, so show() below blocks until OK, Cancel or
+                        // the window is closed.
                         fillColorChooserDialog =
                             JColorChooser.createDialog(thisPanel, "Fill Color",
                                     true, fillColorChooser,
@@ -142,7 +186,18 @@
                         fillColorChooser.setColor(
                                 fillColorPanel.getBackground());
 
+                    // The snapshot is taken after the reset above, and previewing only starts
+                    // now, so the reset never counts as a preview.
+                    saveFillColors();
+                    fillColorAccepted = false;
+                    fillPreviewing = true;
                     fillColorChooserDialog.show();
+                    fillPreviewing = false;
+                    // Cancel and closing the window both return here without OK having run.
+                    if (!fillColorAccepted)
+                        restoreFillColors();
+                    originalFillGraphics.clear();
+                    originalFillColors.clear();
                 } // if
             } // mouseClicked
         };
@@ -184,12 +239,20 @@
         strokeColorPanel.setMinimumSize(new Dimension(32, 32));
         strokeColorPanel.setPreferredSize(new Dimension(32, 32));
         // Mirrors the fill OK listener: the swatch is always updated, and the selection only when
-        // "Stroked" is checked.
+        // "Stroked" is checked. It also marks the previewed stroke as accepted.
         final ActionListener strokeColorOkListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                strokeColorAccepted = true;
                 strokeColorPanel.setBackground(strokeColorChooser.getColor());
                 if (strokedCheckBox.isSelected())
                     setStrokeColor();
+            }
+        };
+        // Mirrors the fill preview listener for the stroke chooser.
+        final ChangeListener strokeColorPreviewListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (strokePreviewing)
+                    previewStrokeColor(strokeColorChooser.getColor());
             }
         };
 
@@ -202,6 +265,8 @@
                     if (strokeColorChooserDialog==null) {
                         strokeColorChooser = 
                             new JColorChooser(strokeColorPanel.getBackground());
+                        strokeColorChooser.getSelectionModel().addChangeListener(
+                                strokeColorPreviewListener);
                         strokeColorChooserDialog =
                             JColorChooser.createDialog(thisPanel, "Stroke Color",
                                     true, strokeColorChooser,
@@ -210,7 +275,17 @@
                         strokeColorChooser.setColor(
                                 strokeColorPanel.getBackground());
 
+                    // Same sequence as the fill swatch: snapshot, preview while open, and roll
+                    // back unless OK was pressed.
+                    saveStrokeColors();
+                    strokeColorAccepted = false;
+                    strokePreviewing = true;
                     strokeColorChooserDialog.show();
+                    strokePreviewing = false;
+                    if (!strokeColorAccepted)
+                        restoreStrokeColors();
+                    originalStrokeGraphics.clear();
+                    originalStrokeColors.clear();
                 } // if
             } // mouseClicked
         };
@@ -337,6 +412,52 @@
 
 
     /**
+     * Shows a colour picked in the open fill chooser. The swatch always follows it, and the
+     * selection follows it only while "Filled" is checked, the same rule the OK listener applies.
+     */
+    protected void previewFillColor(Color color) {
+        fillColorPanel.setBackground(color);
+        if (filledCheckBox.isSelected())
+            setFillColor();
+    } // previewFillColor
+
+
+    /**
+     * Records the fill swatch colour and the current fill of every selected graphic, nulls
+     * included, so a cancelled dialog can give each graphic back its own fill, even when the
+     * selection had mixed fills.
+     */
+    protected void saveFillColors() {
+        originalFillSwatch = fillColorPanel.getBackground();
+        originalFillGraphics.clear();
+        originalFillColors.clear();
+        if (selectedGraphics != null) {
+            Iterator iter = selectedGraphics.iterator();
+            while (iter.hasNext()) {
+                ShapeGraphic graphic = (ShapeGraphic)iter.next();
+                originalFillGraphics.add(graphic);
+                originalFillColors.add(graphic.getFillColor());
+            }
+        }
+    } // saveFillColors
+
+
+    /**
+     * Puts back the fill swatch and every recorded graphic's fill. A graphic the preview did not
+     * change is left alone, so cancelling with "Filled" unchecked writes nothing.
+     */
+    protected void restoreFillColors() {
+        fillColorPanel.setBackground(originalFillSwatch);
+        for (int i=0; i<originalFillGraphics.size(); i++) {
+            ShapeGraphic graphic = originalFillGraphics.get(i);
+            Color original = originalFillColors.get(i);
+            if (!sameColor(graphic.getFillColor(), original))
+                graphic.setFillColor(original);
+        }
+    } // restoreFillColors
+
+
+    /**
      * Same rule as setFillColor, applied to stroke colours and driven by the "Stroked" box.
      */
     protected void setStrokeColor() {
@@ -360,6 +481,50 @@
 
 
     /**
+     * Same rule as previewFillColor, applied to the stroke swatch and the "Stroked" box.
+     */
+    protected void previewStrokeColor(Color color) {
+        strokeColorPanel.setBackground(color);
+        if (strokedCheckBox.isSelected())
+            setStrokeColor();
+    } // previewStrokeColor
+
+
+    /**
+     * Records the stroke swatch colour and the current stroke of every selected graphic, nulls
+     * included.
+     */
+    protected void saveStrokeColors() {
+        originalStrokeSwatch = strokeColorPanel.getBackground();
+        originalStrokeGraphics.clear();
+        originalStrokeColors.clear();
+        if (selectedGraphics != null) {
+            Iterator iter = selectedGraphics.iterator();
+            while (iter.hasNext()) {
+                ShapeGraphic graphic = (ShapeGraphic)iter.next();
+                originalStrokeGraphics.add(graphic);
+                originalStrokeColors.add(graphic.getStrokeColor());
+            }
+        }
+    } // saveStrokeColors
+
+
+    /**
+     * Puts back the stroke swatch and every recorded graphic's stroke, skipping graphics whose
+     * stroke the preview did not change.
+     */
+    protected void restoreStrokeColors() {
+        strokeColorPanel.setBackground(originalStrokeSwatch);
+        for (int i=0; i<originalStrokeGraphics.size(); i++) {
+            ShapeGraphic graphic = originalStrokeGraphics.get(i);
+            Color original = originalStrokeColors.get(i);
+            if (!sameColor(graphic.getStrokeColor(), original))
+                graphic.setStrokeColor(original);
+        }
+    } // restoreStrokeColors
+
+
+    /**
      * The checked state decides the result: an unchecked box returns null whatever colour the
      * swatch shows.
      */
@@ -382,4 +547,14 @@
     } // getStrokeColor
 
 
+    /**
+     * Compares two colours where null means "no fill" or "no stroke", so two nulls match.
+     */
+    protected static boolean sameColor(Color a, Color b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    } // sameColor
+
+
 } // ShapeGraphicPropertyPanel
